RightAscension validates and assigns its hours, minutes and seconds through three private setters that share one range-check shape. Each constructor calls all three in turn, so the same three-step sequence appears three times and the same check-and-throw logic is written three times. This makes it easy for the rules or messages to drift apart when one of them is touched. Please consolidate the component validation and assignment so each rule is stated once. Accepted values, exception types and messages, and the order in which problems are reported must stay exactly as they are.

The class keeps three fields, hours, minutes and seconds, and has three constructors: one from the components, one from an angle in degrees, and one that parses a string with RA_HMS_PATTERN. Each constructor ends with the same sequence of setHours, setMinutes and setSeconds. Each of those private setters tests a lower and an upper bound and throws an IllegalArgumentException with a message of the form "Illegal <component> value: <value>". The three setters differ only in the component name, the upper bound and, for seconds, in taking the integer part before comparing.

That gives nine setter calls that always come in the same three-call pattern, plus three copies of the guard. None of the setters is used alone. Validation happens only when an instance is built, so the three separate setters do not add anything. A single private method that takes all three components, checks them in order and then assigns them captures what every constructor really does.

For the guard I want one helper that states the rule once: a component is illegal if it is negative or if its integer part is above its maximum. The awkward part is seconds. The current test is seconds < 0 || (int)seconds >= 60, which is not the same as a plain double comparison against 59. If I wrote the combined check as a positive condition, such as seconds >= 0 && (int)seconds < 60, I would quietly change behaviour for NaN. Today NaN < 0 is false and (int)NaN is 0, so a NaN seconds value gets through. A rewritten positive condition would reject it. This is a refactor, so that must not change.

Taking the value as a Number solves this neatly. The helper checks value.doubleValue() < 0 || value.intValue() > max. For an Integer both calls return the int itself, so hours < 0 || hours > 23 and minutes < 0 || minutes > 59 are reproduced exactly. For a Double, doubleValue() is the seconds value and intValue() is the same narrowing as the (int) cast. So (int)seconds > 59 is equivalent to (int)seconds >= 60, and NaN still passes. The message concatenates the boxed value. An Integer prints like the int, and a Double prints via Double.toString, which is what concatenating a primitive double does. The texts stay identical.

Here are two examples. new RightAscension(24, 0, 0) now fails in setHours with "Illegal hours value: 24". With the new code, checkRange("hours", 24, 23) sees 24 > 23 and throws the same message. new RightAscension(11, 47, 60.0) currently reaches setSeconds, where (int)60.0 is 60 >= 60, giving "Illegal seconds value: 60.0". Under the new code intValue() is 60 > 59, and the Double prints as 60.0, so the message is the same. A value like 59.99 has integer part 59 and is accepted in both versions. -0.5 has integer part 0, but doubleValue() is below zero, so it is rejected in both, as the seconds < 0 test does today.

The order of reporting must also hold. The combined method checks hours, then minutes, then seconds, so an input with both illegal hours and illegal minutes still reports the hours. The difference is that assignment now happens only after all three checks pass. Before, the hours field could already be set when the minutes check threw. That state was never observable, because the exception escapes the constructor and no instance is produced.

The string constructor has a second small awkwardness. The success path sits inside the if and the throw sits in an else. I will turn it around so the mismatch is rejected first, then parse the three groups and hand them to the combined method. This moves all parsing before any validation, where today parsing and validation interleave. I have to be sure that cannot change which exception comes out. Groups one and two match \d{1,2}, so Integer.parseInt cannot fail on them. Group three matches digits with an optional dot and optional fraction. Inputs like "12." or "12.5" are valid for Double.parseDouble, so it cannot fail either. The only exceptions left are the pattern mismatch and the range checks, in the same order as before.

In the angle constructor, the local hours, minutes and seconds shadow the fields and are passed straight on, which reads naturally with the combined method. I am not making it delegate with this(...), because Java requires that call to come first and the greedy split has to be computed beforehand. Its comment about 59.999... seconds being accepted because only the integer part is checked stays true, since the helper still compares only intValue() against the maximum. I am moving the note about seconds accepting 59.99 from setSeconds next to the seconds check in the new method, so it does not disappear.

I looked at other options the code suggests. Keeping the three setters and only factoring out the throw would still leave the three-call sequence in every constructor. Keeping separate int and double overloads of the check would bring back two copies of the bound logic. Chaining the component constructor from the others is not possible, for the reason given above. The setters are private, so removing them affects no caller. Some other code calls setHours, setMinutes and setSeconds, but on a different coordinates type, not on this class. Callers that use the int/int/double constructor, the angle constructor or the getters get exactly what they get today.

The tests should pin down boundaries and messages rather than structure. They should check that 23h 59m 59.99s is accepted and 24h is rejected with "Illegal hours value: 24". Minutes 60 should be rejected with "Illegal minutes value: 60". Seconds 60.0 and -0.5 should be rejected with their exact messages. Where both hours and minutes are illegal, the hours message should win. For the string constructor, "12h 5m 3." should still parse, and a string with a sign or only two digit groups should still give "Invalid right ascension: ...". Existing equality checks, such as the one comparing against 11h 47m 13.900001s, are unaffected because assignment stores the values unchanged.

The formatting code, the conversion constants, getAngle, equals and hashCode are not part of this consolidation and stay as they are. Only the three constructors' tails and the three setters are involved.

@@ -49,9 +49,7 @@
 	private static final double DEGREES_PER_SECOND = 1.0 / 240;
 	
 	public RightAscension(int hours, int minutes, double seconds) throws IllegalArgumentException {
-		setHours(hours);
-		setMinutes(minutes);
-		setSeconds(seconds);
+		set(hours, minutes, seconds);
 	}
 	
 	/**
@@ -72,9 +70,7 @@
 		// Floating-point remainders can push the seconds to about 59.999..., which is still
 		// accepted because only the integer part is checked.
 		double seconds = (angle / DEGREES_PER_SECOND);
-		setHours(hours);
-		setMinutes(minutes);
-		setSeconds(seconds);
+		set(hours, minutes, seconds);
 	}
 		
 	/**
@@ -89,13 +85,12 @@
 	 */ 
 	public RightAscension(String hms) {
 		Matcher matcher = RA_HMS_PATTERN.matcher(hms);
-		if (matcher.matches()) {
-			setHours(Integer.parseInt(matcher.group(1)));
-			setMinutes(Integer.parseInt(matcher.group(2)));
-			setSeconds(Double.parseDouble(matcher.group(3)));
-		} else {
+		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Invalid right ascension: " + hms);
 		}
+		set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Double.parseDouble(matcher.group(3)));
 	}
 	
 	public String toString() {
@@ -127,11 +122,32 @@
 		return hours;
 	}
 	
-	private void setHours(int hours) throws IllegalArgumentException {
-		if (hours < 0 || hours > 23) {
-			throw new IllegalArgumentException("Illegal hours value: " + hours);
+	/**
+	 * Validates and assigns all three components. The components are checked in the order hours,
+	 * minutes, seconds, so the first illegal one determines the exception message.
+	 * 
+	 * @throws IllegalArgumentException if any of the components is out of range.
+	 */
+	private void set(int hours, int minutes, double seconds) throws IllegalArgumentException {
+		checkRange("hours", hours, 23);
+		checkRange("minutes", minutes, 59);
+		// Only the integer part of the seconds is limited, so any value below 60 is accepted, e.g. 59.99.
+		checkRange("seconds", seconds, 59);
+		this.hours = hours;
+		this.minutes = minutes;
+		this.seconds = seconds;
+	}
+	
+	/**
+	 * Checks that the given component value is not negative and that its integer part does not
+	 * exceed the given maximum.
+	 * 
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	private static void checkRange(String name, Number value, int max) throws IllegalArgumentException {
+		if (value.doubleValue() < 0 || value.intValue() > max) {
+			throw new IllegalArgumentException("Illegal " + name + " value: " + value);
 		}
-		this.hours = hours;
 	}
 	
 	public int getMinutes() {
@@ -142,23 +158,8 @@
 		return DEGREES_PER_HOUR * hours + DEGREES_PER_MINUTE * minutes + DEGREES_PER_SECOND * seconds; 
 	}
 	
-	private void setMinutes(int minutes) throws IllegalArgumentException {
-		if (minutes < 0 || minutes > 59) {
-			throw new IllegalArgumentException("Illegal minutes value: " + minutes);
-		}
-		this.minutes = minutes;
-	}
-	
 	public double getSeconds() {
 		return seconds;
-	}
-	
-	private void setSeconds(double seconds) throws IllegalArgumentException {
-		// Only the integer part is limited, so any value below 60 is accepted, e.g. 59.99.
-		if (seconds < 0 || (int)seconds >= 60) {
-			throw new IllegalArgumentException("Illegal seconds value: " + seconds);
-		}
-		this.seconds = seconds;
 	}
 	
 	public boolean equals(Object o) {
